The 7x24 list shows a floating date bar with the day of the topmost item, but the bar only displays. A reader who wants yesterday's news has to scroll past everything from today, and the list arrives one page at a time. Tapping the date bar should take the reader to the first item of the next older day, loading further pages when that day has not arrived yet. The bar should show that loading is going on. A failed load, a refresh or the reader scrolling must end the search, and one tap must not load without limit.

The date bar already knows the one thing that matters here: which day the reader is in. In onScrolled the first visible position is looked up in newsList, the first ten characters of its date are reformatted, and the result goes into dateText. Nothing listens for a touch on dateLayout, so that knowledge is only displayed. On a feed that runs around the clock, one day can fill many pages, and leaving it means dragging through all of them.

The natural gesture is a tap on the bar itself, which should bring the first item of the next older day to the top. newsList is kept in row order, because showNews appends to it beside the adapter in one branch and replaces it beside the adapter in the other. An index found in newsList is therefore also the row to scroll to, and the adapter needs no new method.

Suppose rows 0 to 25 are dated 2024-05-10 and row 26 is the first of 2024-05-09, and the reader is at row 7. Today the bar reads 2024年5月10日 and a tap on it starts nothing. With the change, the tap records 7 as the starting row, the scan runs from row 8, and the first date that compares lower is at 26. The list is positioned with row 26 at offset 0, and the bar picks up the new day from the following onScrolled call.

I compare with compareTo below zero rather than with a plain inequality. The dates are in yyyy-MM-dd form, as the conversion pattern shows, so string order is calendar order. If an item with a newer date ever sits out of order lower down, an inequality would land on it, while the reader asked for an older day.

The harder case is a day that is not loaded yet. Suppose 20 items are loaded, all from 2024-05-10, and the tap comes at row 7. The scan finds nothing, the budget drops from 10 to 9, and loadMore asks for the next page. If that page adds 20 items and the first older one is at index 31, the next scan finds 31 and scrolls there. Without paging, the feature would fail exactly when the day is long, which is when it is most useful.

I keep the state of a jump as a row number, not as a remembered date string. Appending does not move existing rows, so the starting row stays valid across pages, and its day can be read from newsList whenever it is needed. One value then answers both whether a jump is active and where it began, with NO_POSITION for none. A refresh does invalidate it, because the rows are replaced, so refreshData ends the jump before it sends its request.

Continuing directly inside showNews is tempting but fragile. The presenter probably switches the spinner off through setLoading2 around the same time as it delivers the page, and I can't be sure of the order. If the spinner is still on, the next page would be refused. Posting the continuation on the recycler view lets the whole reply finish first. The posted step checks isAdded, since the fragment may have gone in the meantime, and continueJump returns at once if the jump has ended.

A refresh may also be running when the tap comes. If an older day is already among the loaded rows, the jump still works. If not, and no page request is pending, I end the jump instead of waiting, because the reply will replace the list the row number refers to. If a page request is already pending, the jump simply waits for that reply; loadMore should decline a second request then, which is its purpose with the pending flag.

There has to be a limit, since a single tap should not pull an unbounded number of pages. Ten is a judgement, not a measured value. When the budget runs out, the list moves to its last row, so the pages already fetched are not wasted and another tap goes on from there with a fresh ten. The end of data gets the same treatment: showMenuIndex with 1 sets the footer to the no-more text, and moving to the last row makes that text visible as the answer to the tap.

Failure is different. Index 0 already shows a toast, so I only end the jump and leave the reader where they are. showError also clears the pending flag and has to end the jump too; otherwise a page loaded much later could suddenly carry the reader away.

The reader's own scrolling must win over the search. RecyclerView reports a dy of 0 when onScrolled follows a layout pass, and a non-zero dy when the list really moves, so a non-zero dy ends the jump. A fling still running at the moment of the tap would trip this, which is why the tap stops scrolling before it records the starting row.

Feedback belongs in the bar, because the footer is normally off screen while the reader is in the middle of the list. I reuse the existing footer loading string, so no new resource is needed. This means the bar has to be redrawn from outside the scroll listener when a jump starts or ends, so its logic moves into a method of its own. With no jump under way it keeps the same conditions, the same date format and the same visibility as now.

Two limits remain. If the older day starts within the last screenful of loaded rows, the list cannot scroll far enough to put it at the very top, so it appears lower on the screen. Also, a clickable bar consumes touches that start on it, so a drag beginning there probably no longer reaches the list; the bar looks like a thin strip, so I accept that. NewsFragment3 only creates the fragment through newInstance and calls refreshIfEmpty, and both keep working as they do.

A test should pin down a jump within loaded rows, a jump that needs one more page, and the end of data leading to the last row. It should also check that a failed page leaves the position alone and restores the date, that a refresh or a real scroll during the search prevents any later jump, and that no more than ten further pages are requested for one tap.

@@ -6,7 +6,8 @@
  * loadingMore, pageRequestPending and noMoreData, together with lastNewsId as the paging cursor,
  * decide whether a reply replaces or extends the list and whether another request may be sent.
  * initViews must run before initData, since refreshData and the callbacks use the views built
- * there.
+ * there. A tap on the date bar jumps to the start of the next older day; while such a jump is
+ * under way, each page reply either ends it or leads to a further page request.
  */
 package com.valbetor.android.valbetor.main.news.fragment;
 
@@ -59,11 +60,21 @@
     private List<NewsInfoVo> newsList = new ArrayList<>();
 
     /**
-     * Last and first visible row positions, updated on every onScrolled call and read when
-     * scrolling stops.
+     * Last and first visible row positions, updated on every onScrolled call. The last is read when
+     * scrolling stops, the first by the date bar and as the starting row of a jump.
      */
     private int lastVisiblePosition = 0;
     private int firstVisiblePosition = 0;
+    /**
+     * Most pages one tap on the date bar may request while looking for an older day.
+     */
+    private static final int MAX_JUMP_PAGES = 10;
+    /**
+     * Row from which the jump to an older day started, NO_POSITION while no jump is under way.
+     * Appended pages leave it valid; a refresh replaces the rows and so ends the jump.
+     */
+    private int jumpFromPosition = RecyclerView.NO_POSITION;
+    private int jumpPagesLeft = 0;
     /**
      * Id of the last item of the most recent page, passed back as the cursor when the next page is
      * requested; -1 until the first page arrives.
@@ -121,24 +132,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Position 0 means the top of the list is showing, so the date bar is hidden;
-                // otherwise it shows the date of the first visible item, but only if newsList
-                // already holds that position.
-                if (firstVisiblePosition != 0) {
-                    if (newsList.size() > firstVisiblePosition) {
-                        NewsInfoVo newsInfo = newsList.get(firstVisiblePosition);
-                        // Takes the first ten characters of the item date, its yyyy-MM-dd part,
-                        // and reformats them with the second pattern; the date string must be at
-                        // least ten characters long.
-                        dateText.setText(DateTimeUtils.convertDateFormat(newsInfo.getDate().substring(0,10),
-                                "yyyy-MM-dd",
-                                "yyyy\u5e74M\u6708d\u65e5"));
-                        dateLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    dateLayout.setVisibility(View.GONE);
+                // Layout passes report dy 0; any other value means the reader moves the list and
+                // must not be carried away by a jump that is still waiting for pages.
+                if (dy != 0) {
+                    endJump();
                 }
-
+                updateDateBar();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -147,6 +146,12 @@
         // listener finds these fields assigned.
         dateLayout = (LinearLayout) rootView.findViewById(R.id.news_7x24_top_date);
         dateText = (TextView) rootView.findViewById(R.id.news_7x24_top_txt_date);
+        dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOlderDay();
+            }
+        });
 
         emptyView = rootView.findViewById(R.id.optional_news_data_empty);
         recyclerView.setEmptyView(emptyView);
@@ -174,7 +179,93 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        endJump();
         presenter.loadNewsPage(baseActivity, 7, -1, -1L);
+    }
+
+    /**
+     * Position 0 means the top of the list is showing, so the date bar is hidden; otherwise it
+     * shows the date of the first visible item, or the loading text during a jump, but only if
+     * newsList already holds that position.
+     */
+    private void updateDateBar() {
+        if (firstVisiblePosition != 0) {
+            if (newsList.size() > firstVisiblePosition) {
+                if (jumpFromPosition != RecyclerView.NO_POSITION) {
+                    dateText.setText(R.string.xlistview_footer_loading);
+                }else {
+                    dateText.setText(DateTimeUtils.convertDateFormat(dayOf(newsList.get(firstVisiblePosition)),
+                            "yyyy-MM-dd",
+                            "yyyy\u5e74M\u6708d\u65e5"));
+                }
+                dateLayout.setVisibility(View.VISIBLE);
+            }
+        }else {
+            dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * First ten characters of the item date, its yyyy-MM-dd part; the date string must be at least
+     * ten characters long.
+     */
+    private static String dayOf(NewsInfoVo info) {
+        return info.getDate().substring(0,10);
+    }
+
+    private void jumpToOlderDay() {
+        // A fling still running would count as the reader scrolling and end the jump at once.
+        recyclerView.stopScroll();
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= newsList.size()) {
+            return;
+        }
+        jumpFromPosition = firstVisiblePosition;
+        jumpPagesLeft = MAX_JUMP_PAGES;
+        continueJump();
+    }
+
+    /**
+     * Scrolls to the first loaded item older than the starting row, or requests the next page if
+     * there is none yet. Days compare as strings, since yyyy-MM-dd sorts by date.
+     */
+    private void continueJump() {
+        if (jumpFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String startDay = dayOf(newsList.get(jumpFromPosition));
+        for (int i = jumpFromPosition + 1; i < newsList.size(); i++) {
+            if (dayOf(newsList.get(i)).compareTo(startDay) < 0) {
+                endJump();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (noMoreData || jumpPagesLeft == 0) {
+            endJumpAtLastRow();
+            return;
+        }
+        // A running refresh is about to replace the rows, so there is nothing to wait for.
+        if (refreshLayout.isRefreshing() && !pageRequestPending) {
+            endJump();
+            return;
+        }
+        jumpPagesLeft--;
+        loadMore();
+        updateDateBar();
+    }
+
+    private void endJump() {
+        if (jumpFromPosition != RecyclerView.NO_POSITION) {
+            jumpFromPosition = RecyclerView.NO_POSITION;
+            updateDateBar();
+        }
+    }
+
+    private void endJumpAtLastRow() {
+        if (jumpFromPosition != RecyclerView.NO_POSITION) {
+            endJump();
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private void loadMore(){
@@ -231,6 +322,18 @@
         if (loadingMore) {
             adapter.appendItems(newInfoList);
             newsList.addAll(vos);
+            if (jumpFromPosition != RecyclerView.NO_POSITION) {
+                // Posted so that the presenter is done with this reply, spinner included, before
+                // a further page is requested.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            continueJump();
+                        }
+                    }
+                });
+            }
         }else {
             adapter.setItems(newInfoList);
             newsList.clear();
@@ -251,6 +354,7 @@
 
     @Override
     public void showError() {
+        endJump();
         pageRequestPending = false;
     }
 
@@ -263,16 +367,19 @@
     /**
      * Index 0 shows the loading failure toast; index 1 while paging marks the end of data, which
      * blocks loadMore until the next refresh. Index 1 after a refresh changes nothing else here.
+     * A jump under way ends in place on failure and at the last row when the data ends.
      */
     @Override
     public void showMenuIndex(int index) {
         pageRequestPending = false;
         if(index == 0){
+            endJump();
             CommonUtils.showToast(baseActivity, R.string.loading_fail_in_child);
         }else if(index == 1){
             if(loadingMore){
                 noMoreData = true;
                 adapter.setFooterText(R.string.xlistview_footer_nomore);
+                endJumpAtLastRow();
             }
         }
     }
